The scuba diver can stay under water indefinitely, so diving carries no risk and there is never a reason to come up again. Surfacing only changes the sprite and plays the water sound. The diver should carry a limited supply of air. It runs down while submerged and builds back up once the diver is at the surface again. An empty tank should slow the diver under water and cost health until they surface. The remaining air should also be readable, so the screen can show how much breath is left.

Today the diver's life under water is purely cosmetic. getFrameName switches between the scuba_w and scuba_s sprite sets on the z > -1 line and plays "water.wav" on each crossing. update picks world.bobOffset as the draw offset when the diver sits at z <= -1, and -0.15 otherwise. getStepSpeed gives 4 when both heights are 0 or less and 1 for any other step. Nothing depends on how long the diver has been down, so going under is always safe. That removes most of the point of having a separate diving subtype.

What I want is a tank. The diver starts with a full supply. While submerged, the supply falls by the elapsed frame time. At the surface it refills, faster than it drains, so a short breath is enough to go down again. When the tank is empty under water, health drains at a fixed rate until the diver comes up. Swimming also slows from 4 to 2 while the tank is empty, so drowning is visible in how the unit moves and not only in a number.

The first design question is where the air bookkeeping lives. The submerged flag sits in getFrameName, and it would be tempting to hang the air logic there too, because that is where surfacing is already detected. But getFrameName takes no frame time, and it is a rendering query: how often it is called has nothing to do with how much time passes. Draining air there would tie breath to draw calls. update, on the other hand, receives frameTime and already checks the same condition, subtype SCUBA and z <= -1, to choose the draw offset. So the air logic goes into a small private method that update calls right after the base update succeeds, before the offset is chosen. It reads z after the base class has moved the unit for that frame, which is the position the player sees.

The air method uses the same threshold as the rest of the file. Submerged means z <= -1 and surfaced means z > -1, exactly the split getFrameName uses for the sprite sets and update uses for the bob offset. If I picked a different line, the diver could look surfaced while still losing air, or the reverse. For any subtype other than SCUBA, the method simply keeps the tank full. Then an officer carries no stale partial tank, and if the subtype ever becomes SCUBA later, the diver starts with full air.

For units, the simplest consistent choice is to measure air in the same unit as frameTime, which is probably seconds. The capacity is 30 and draining subtracts frameTime directly. Refill adds 10 times frameTime, so an empty tank is full again after three units of surface time. Drowning costs 0.05 health per unit. Health is a float that pickups top up to 1, as wantsPickup's health < 1 test suggests, so an empty tank kills a diver with full health in about twenty units. That is long enough to swim back up, and short enough to matter. All three values are package-level constants so balancing stays in one place, and a test in the same package can refer to them.

Some examples with a frameTime of 0.5. A diver with a full tank at z = -2 goes from air 30 to 29.5, and health is untouched. Today nothing changes at all in that case. The same diver with an empty tank and health 1 ends the frame at health 0.975, where today health stays at 1. A diver with an empty tank at z = 0 gains 5 air in that frame, rising to 30 after six such frames, and loses no health.

There are boundary cases. Draining clamps at 0, and health damage applies only when the tank was already empty at the start of the frame. A diver with 0.2 air left and a frameTime of 0.5 therefore ends at exactly 0 and loses no health that frame. Damage starts on the next frame. That slight lag is acceptable and avoids splitting one frame into a draining part and a drowning part. Refill clamps at the capacity, and health clamps at 0 so it never goes negative. I do not handle death here. The base update probably already reacts to health running out, for example by returning false, and duplicating that logic would risk a second, different death path.

That also fixes the order of operations. The air method runs only when super.update returns true. A unit the base class has already taken out of play therefore neither drains nor refills. That matches how drawOffset already behaves, so the comment saying nothing is set after a false return gets extended to cover the air too.

For step speed, the new rule applies only in the branch where both heights are 0 or less. That branch now returns 4 with air left and 2 with an empty tank, and every other step still returns 1. Height here is terrain height, not z, so in principle a surfaced diver with an empty tank over deep water could step at 2. In practice the first update at the surface already refills some air, so this lasts at most one frame. The officer path still defers to the base getStepSpeed unchanged.

getFrameName also has a repair branch. When the subtype or frame is unknown, it logs the error and falls back to the officer, clearing submerged. I reset the tank there as well, so the repaired unit is in the same clean state an officer always has. update would fill it on the next frame anyway, but the repair should not leave half its state stale in between.

The screen needs a way to show the tank. I expose the remaining air as a fraction from 0 to 1, not the raw amount, so a gauge does not need to know the capacity. An officer always reports 1. The player is already available wherever the battlefield is, as a DivingOfficer, so a gauge can call this directly. Nothing that callers use today changes. The constructor signature, canShoot, canDive, getReach, getDamage and the pickup rules all stay as they are, and the officer test setup keeps getting an officer with full behaviour and a full tank.

I also update the header comment so it describes the tank next to the surfacing sound, because it currently says the subtype only chooses speed, frames, shooting, diving and offset.

A test should pin down several things. A SCUBA diver at z = -2 loses exactly frameTime of air per update. At z = 0 it gains ten times frameTime, capped at the capacity. With an empty tank under water, health falls by 0.05 times frameTime and underwater step speed is 2. Air never goes below 0 and health never below 0. An officer always reports a full tank. It should also check that the z = -1 boundary counts as submerged, in line with the bob offset choice.

@@ -1,6 +1,8 @@
 /*
  * Player unit that is either an officer on land or a scuba diver, with the subtype choosing step
- * speed, sprite frames, shooting, diving and draw offset. getFrameName also tracks surfacing: the
+ * speed, sprite frames, shooting, diving and draw offset. A diver also carries a limited tank of air
+ * that drains below the z = -1 line, refills above it and costs health once empty; update keeps it
+ * current. getFrameName also tracks surfacing: the
  * submerged flag only changes there, and a water sound plays each time a diver crosses the z = -1
  * line.
  */
@@ -15,6 +17,24 @@
 	 */
 	private boolean submerged;
 
+	/** Air held by a full tank, in the same units as the frame time passed to update. */
+	static final float AIR_CAPACITY = 30f;
+
+	/** Air regained per unit of frame time while the diver is above the z = -1 line. */
+	static final float AIR_REFILL_RATE = 10f;
+
+	/** Health lost per unit of frame time while submerged with an empty tank. */
+	static final float DROWNING_RATE = 0.05f;
+
+	/** Underwater step speed of a diver whose tank is empty. */
+	static final float EMPTY_TANK_SPEED = 2f;
+
+	/**
+	 * Air left in the tank, between 0 and AIR_CAPACITY. Only a scuba diver uses it; every other
+	 * subtype keeps it full.
+	 */
+	private float air = AIR_CAPACITY;
+
 	DivingOfficer(final Battlefield world, final int id, final UnitSubtype subtype, final float x, final float y, final float z, final float angle,
 			final float health, final int ammo) {
 		super(world, id, UnitType.MYSELF, subtype, x, y, z, angle, health, ammo);
@@ -26,7 +46,11 @@
 			return super.getStepSpeed(fromHeight, toHeight);
 		}
 		// Underwater speed is 4 only when both heights are 0 or less; any other step uses 1.
-		return fromHeight <= 0 && toHeight <= 0 ? 4 : 1;
+		// A diver whose tank is empty struggles and drops to EMPTY_TANK_SPEED under water.
+		if (fromHeight <= 0 && toHeight <= 0) {
+			return air > 0 ? 4 : EMPTY_TANK_SPEED;
+		}
+		return 1;
 	}
 
 	@Override
@@ -126,6 +150,7 @@
 			subtype = UnitSubtype.OFFICER;
 			frameName = "officer0.png";
 			submerged = false;
+			air = AIR_CAPACITY;
 		}
 		return frameName;
 	}
@@ -135,8 +160,10 @@
 		if (!super.update(frame, frameTime)) {
 			return false;
 		} else {
+			updateAir(frameTime);
 			// A submerged diver follows the world's shared bob offset while every other state sits
-			// at a fixed -0.15; neither is set when the base update returns false.
+			// at a fixed -0.15; neither the offset nor the air supply changes when the base update
+			// returns false.
 			if (subtype == UnitSubtype.SCUBA && z <= -1f) {
 				drawOffset = world.bobOffset;
 			} else {
@@ -144,6 +171,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drains the tank while a scuba diver is at or below z = -1 and refills it above that line.
+	 * Once the tank is empty under water, health falls by DROWNING_RATE per unit of frame time; the
+	 * frame that empties the tank costs no health yet. Other subtypes always keep a full tank.
+	 */
+	private void updateAir(final float frameTime) {
+		if (subtype != UnitSubtype.SCUBA) {
+			air = AIR_CAPACITY;
+			return;
+		}
+		if (z > -1f) {
+			air = Math.min(AIR_CAPACITY, air + AIR_REFILL_RATE * frameTime);
+			return;
+		}
+		if (air > 0) {
+			air = Math.max(0f, air - frameTime);
+		} else {
+			health = Math.max(0f, health - DROWNING_RATE * frameTime);
+		}
 	}
 
 	@Override
@@ -182,4 +230,12 @@
 	boolean canDive() {
 		return subtype == UnitSubtype.SCUBA;
 	}
+
+	/**
+	 * Share of the tank that is left, from 0 when empty to 1 when full. An officer always reports a
+	 * full tank.
+	 */
+	public float getAirLevel() {
+		return air / AIR_CAPACITY;
+	}
 }
